On the statement detail screen, the document number and operation number can be read but not taken anywhere else. Anyone quoting a movement to support or pasting it into a message has to retype the digits, which invites mistakes. Let customers long-press either number to copy it exactly as shown, with brief on-screen confirmation of what was copied. A blank number should copy nothing.

The detail screen puts the document number and the operation number into two plain TextViews with setText and does nothing more with them. These lines give neither view a listener or make its text selectable, so unless the layout does so, a long press has no effect. These two references are what a customer is most likely to repeat to someone else, and a reference retyped with one wrong digit is useless. The need is therefore narrow: get the displayed value onto the clipboard, with a sign that it worked.

I considered making the text selectable, which would be a single call per view. It leaves the user dragging selection handles over a short number, and it allows a partial copy, which is the very mistake I want to prevent. A long press that takes the whole value is safer and quicker. Both views need identical behaviour, so one listener serves both. It reads the text from the pressed view, so what lands on the clipboard is always what the customer sees, and there is no second copy of the value to keep in step. I leave the dates alone, because they go through formatDateToDisplay and are not references anyone quotes to identify a movement.

For confirmation I show the copied number itself in a short Toast. That needs no new wording or translation, and it tells the user which of the two references was taken. The clip also needs a label, and the existing current_account_statement_detail_title string is adequate for that. Recent Android versions show their own clipboard confirmation as well, so the two may overlap briefly, but older versions show nothing, so I keep the Toast.

Take a document number of "00123456". Today a long press on it runs no code from this screen; with the listener, the clipboard holds "00123456", leading zeros included, and the Toast reads the same. If the operation number arrives as null, setText leaves the view with empty text. The listener then finds nothing after trimming and returns false, so the clipboard keeps whatever it held and no Toast appears. A value of only spaces goes the same way. Trimming is used only for that check; a real value is copied untouched.

The displayed texts do not change, and the screen is still opened the same way from the statements list, so callers need no adjustment. If the views are filled again, setting the listener again simply replaces the earlier one. A test should long-press each view and check that the clip matches that view's own text, using different values for the two so that a mix-up would show. It should also put a known clip in place, long-press a blank reference, and check that the clip survives. PrivateAreaJobsTest already reaches this screen, so it is probably a good home for those cases.

@@ -6,11 +6,16 @@
  */
 package mz.co.bci.banking.Private.CurrentAccounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.SessionActivity;
@@ -103,6 +108,26 @@
         
         TextView tvOperationNumberValue = (TextView) findViewById(R.id.textViewOperationNumberValue);
         tvOperationNumberValue.setText(operationNumber);
+
+        // A long press on either reference number copies it to the clipboard exactly as shown, and
+        // a toast repeats the copied number. A blank number leaves the clipboard untouched.
+        View.OnLongClickListener copyReferenceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence reference = ((TextView) view).getText();
+                if (reference.toString().trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getResources().getString(R.string.current_account_statement_detail_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+                Toast.makeText(AccountStatementDetailFragment.this, reference, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvDocumentNumberValue.setOnLongClickListener(copyReferenceListener);
+        tvOperationNumberValue.setOnLongClickListener(copyReferenceListener);
         
         TextView tvValueDateValue = (TextView) findViewById(R.id.textViewValueDateValue);
         tvValueDateValue.setText(FormatterClass.formatDateToDisplay(valueDate));
